Stage feedback entries run together in one long list, and the only clue to when an entry belongs is the date range in its title. Parents and students who look for a particular month have to read every row. Please group the list by month: the first entry of each month should carry a heading with the month and year in which its period starts, and later entries of that month should not. The dividing line should appear only between entries of the same month, and tapping a heading should not open the entry below it.

The row already has most of what a month heading needs, but none of it is used. In `initViews` the view with id `item_partition_head` is kept as `partitionHead`, and the one with id `tv_month` is looked up into a local `tvMonth` that is never stored in the holder. Then `bindData` sets `partitionHead` to `GONE` for every entry, with a comment that says exactly that. So the heading has a place in the row, and no entry ever shows it.

What is missing is a rule for which rows show the heading and what it says. The rule I want is the usual one for grouped lists: a row opens a group if it is the first row, or if its month differs from the month of the row before it. That depends only on the entry and its predecessor, so it can be worked out at bind time from `mFeedbackItems`, which `bindData` already reads for the underline.

The entry offers two dates, the start and the end of `timePeriod`. I take the start. The range in a title naturally reads from its start date, so a heading built from the same date agrees with the first thing the eye meets in the row. An entry that runs from 29 April to 12 May therefore sits under April. Using the end would be defensible too, but the heading would then contradict the beginning of the row beneath it.

An alternative is to insert separate heading rows into the list. I decide against it. Positions in the list double as indexes into `mFeedbackItems`, as the underline check in `bindData` shows, and any extra rows would shift them. Keeping the heading inside the entry's own row leaves every position alone and uses the view that is already inflated.

Take three entries whose periods start on 20 May 2024, 6 May 2024 and 22 April 2024. Today all three bind with `partitionHead` set to `GONE`, and the underline shows at positions 0 and 1, since 3 > 1 and 3 > 2 hold. With the new rule, position 0 is always a group opener and shows May 2024. Position 1 compares 6 May with 20 May, finds the same month and hides the heading. Position 2 compares 22 April with 6 May, finds a different month and shows April 2024.

The underline has to follow. If it kept its present condition, the second entry in that example would draw a line directly above the April heading, so two separators would sit on top of each other. I extend the condition so that the line also requires the next entry not to open a month. In the example, position 0 keeps its line, position 1 loses it, and position 2 has none because 3 > 3 is false. The size check comes first in the condition, so the lookup of the next entry never runs past the end.

The month comparison has to include the year. Two neighbouring entries that start in May 2024 and May 2023 share a month number, and a student who pauses for a year could well produce that pair. Comparing both `Calendar.YEAR` and `Calendar.MONTH` keeps them apart, and the heading text carries the year so the two groups can be told from each other on screen.

For the text I use the platform's `DateUtils.formatDateTime` with flags for the date and the year but without the day of the month. It follows the device's locale, so an English device should read something like "May 2024" and a Chinese one the equivalent in its own order. That avoids a hard-coded pattern and needs no new string resource. The formatter and `Calendar.getInstance()` both work in the default time zone, so the group boundary and the label cannot disagree with each other.

The title is formatted elsewhere through the app's own date format, and I assume that this also runs in the default zone. If it is pinned to a fixed zone, an entry that starts close to midnight on the first of a month could sit under a heading that differs from its title by a month. That is worth checking once on a device set to a distant zone.

Taps need some thought, because the heading lives inside the row. Left alone, a touch on "April 2024" would count as a tap on the entry beneath it, which is surprising for something that looks like a label. Making `partitionHead` clickable lets it consume the touch. Newer Android versions can turn a clickable view focusable automatically, and focusable children are what makes a list withhold item clicks, so I set it explicitly to not focusable first. The rest of the row should then stay tappable as before.

Recycled rows are the classic trap here. A row that showed a heading may be bound next to an entry in the middle of a month, so both branches have to set the visibility. The text is only written when the heading is shown; a stale label in a hidden view does no harm.

Paging matters at the seam. When more entries arrive, the former last row may gain a neighbour from the same month and should then get its line, while the first new entry should get a heading only if its month really changes. Since everything is derived from the list at bind time, it comes out right as long as the visible rows are bound again after a page is added, which is probably already the case because the underline depends on it today. The grouping also assumes that the entries arrive in date order. If they do not, a month can appear under more than one heading, but no entry ends up under a wrong one.

The start of a neighbouring entry is now read as well, so each entry's `timePeriod` has to be present. That is no new demand, because the row of that neighbour needs its own period to be displayed. Nothing changes for whoever opens the screen either: `LearnFragment` starts `StageFeedbackListActivity` with a bare intent, and it needs no extra to get the headings.

A test should pin the rule with a small list: a heading on the first entry, none within a month, one on a change of month, and one on the same month of a different year. It should check that the line disappears before a heading and on the last row, and that a row reused from a heading entry hides it again. On a device I would also confirm that tapping the heading does nothing while the entry below still opens, and that `tv_month` really sits inside the heading view, as the ids suggest.

@@ -5,13 +5,14 @@
  * Each loaded page is appended to mFeedbackItems and the adapter is refreshed. Separately, it asks
  * for one growth report and clears the options menu, which holds the history entry, when none
  * exist. FeedbackAdapter renders each entry with a date range, a course icon, an unread dot and
- * either a share view or an arrow.
+ * either a share view or an arrow, and puts a month heading above the first entry of each month.
  */
 package com.velrator.student.ui.learningcenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +49,7 @@
 import com.velrator.student.view.GuideJumpToOtherAppView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -198,6 +200,41 @@
     }
 
     /**
+     * Tells whether the entry at the given position opens a month group: it is the first entry, or
+     * its period starts in another month than the period of the entry before it.
+     */
+    private boolean startsNewMonth(int position) {
+        if (position == 0) {
+            return true;
+        }
+        long previousStart = mFeedbackItems.get(position - 1).timePeriod.startTime;
+        long currentStart = mFeedbackItems.get(position).timePeriod.startTime;
+        return !isSameMonth(previousStart, currentStart);
+    }
+
+    /**
+     * Compares year and month, so that May of one year and May of the next stay apart.
+     */
+    private boolean isSameMonth(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+    }
+
+    /**
+     * Formats the month and year of the given time for the device's locale, without the day.
+     */
+    private String formatMonth(long millis) {
+        return DateUtils.formatDateTime(this, millis,
+                DateUtils.FORMAT_SHOW_DATE
+                        | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_NO_MONTH_DAY);
+    }
+
+    /**
      * Binds each StageFeedbackItem of the given list to an inflated R.layout.vq row through
      * FeedbackViewHolder.
      */
@@ -227,6 +264,7 @@
              * this row.
              */
             public RelativeLayout partitionHead;
+            public TextView monthView;
             public ImageView courseTypeIcon;
             public ImageView redDotIcon;
             public TextView titleView;
@@ -240,7 +278,12 @@
                 LinearLayout llItem = (LinearLayout) view.findViewById(R.id.item_view);
                 partitionHead = (RelativeLayout) view
                         .findViewById(R.id.item_partition_head);
-                TextView tvMonth = (TextView) view.findViewById(R.id.tv_month);
+                // The heading is only a label, so it consumes taps instead of letting them open
+                // the entry below it. It must not take focus, or the list would stop reporting
+                // taps on the rest of the row.
+                partitionHead.setFocusable(false);
+                partitionHead.setClickable(true);
+                monthView = (TextView) view.findViewById(R.id.tv_month);
                 courseTypeIcon = (ImageView) view.findViewById(R.id.iv_course_type);
                 redDotIcon = (ImageView) view.findViewById(R.id.iv_red_dot);
                 titleView = (TextView) view.findViewById(R.id.tv_title);
@@ -254,11 +297,20 @@
             @Override
             public void bindData(Context context,
                     StageFeedbackResponse.StageFeedbackItem item) {
-                // The partition head is hidden for every entry.
-                partitionHead.setVisibility(View.GONE);
-                // The underline shows on every row except the last. With 3 items, positions 0 and
-                // 1 show it (3 > 1, 3 > 2), and position 2 hides it (3 > 3 is false).
-                if (mFeedbackItems.size() > position + 1) {
+                // The partition head shows the month on the first entry of each month. Rows are
+                // reused, so the other entries have to hide it again.
+                if (startsNewMonth(position)) {
+                    monthView.setText(formatMonth(item.timePeriod.startTime));
+                    partitionHead.setVisibility(View.VISIBLE);
+                }
+                else {
+                    partitionHead.setVisibility(View.GONE);
+                }
+                // The underline separates entries of the same month. The last row hides it, and so
+                // does a row followed by a month heading. With 3 items of which the last opens a
+                // new month, only position 0 shows it.
+                if (mFeedbackItems.size() > position + 1
+                        && !startsNewMonth(position + 1)) {
                     underLine.setVisibility(View.VISIBLE);
                 }
                 else {
